On the provider search screen, a location lookup that finishes after the user has typed a postal code replaces that code, even though the user never asked for their location. The search then runs for the wrong area. A locate tap whose lookup finds no postal code can also blank the field, and a tap the user has since refused still counts for later lookups. A typed code should survive unless the user taps locate afterwards and a code is found. Empty fields should still be filled, and codes from earlier lookups refreshed.

The comment on `isManualLocation` describes the intended rule: while the flag is true, `onAddressResolved` overwrites `inputField` even if it already holds text. That only makes sense if, without a locate tap, text in the field is left alone. The callback does not work that way. When the field is non-empty and the flag is false, it still calls `setText(code)` for any non-empty code, so the flag protects nothing that matters to the user.

Take "10001" typed by hand, no locate tap, and a lookup that returns "560001". Today the first branch is taken because the field is non-empty and `isManualLocation` is false. The inner check sees a non-empty code, and the field becomes "560001". The user typed one area and is about to search another, and the only sign of it is that the text has changed. With my rule the field keeps "10001".

The other branch has a different hole. It writes `code ?: ` the old trimmed text, so it falls back to the old text only when the code is null. With "10001" in the field, a locate tap and a code of "", the field is set to "". The same lambda treats an empty code as no result in its first branch, so the two branches disagree. An empty code should never count as an answer, however the lookup started.

The third problem is how long the flag lives. In this callback it is cleared only once a code has been handled. The denied branch of the permission result, the empty grant array and the unsuccessful activity result all stop the progress but leave the flag alone. A tap the user has effectively abandoned therefore stays armed. Once typed text is properly protected, that stale flag becomes the one way left to lose it, so I have to fix it in the same step.

The obvious small fix is to delete the inner `setText` and never write to a non-empty field without a tap. I don't want that, because the field may hold a code that an earlier lookup put there. If the field holds "560001" from a lookup and a newer one returns "560034", keeping the old value would leave the screen on a stale location. What matters is who wrote the text, not whether there is any.

To tell the two apart I could set a flag in the `TextWatcher` for edits the fragment did not make itself. That needs a second flag around every `setText`. It would also count text restored into a recreated view as typed. Remembering the last located code is simpler: `locatedCode` holds what `applyLocatedCode` wrote, and the text counts as typed when it is non-empty and differs from that value. The field belongs to the fragment rather than the view, so it survives a view being rebuilt.

Comparing values does have a blind spot. If the user types exactly the code that the last lookup wrote, it counts as located, and a later lookup may replace it. I accept that, since the text really is the same as the located one. In the opposite direction, a new fragment instance starts with `locatedCode` as null, so restored text counts as typed and is kept until the user taps locate. If I have to be wrong, I prefer to be wrong on the side of not overwriting.

I record `locatedCode` from the field after `setText`, not from the argument. If the layout puts an input filter on `inputField`, which I have not checked, the stored text could differ from the code passed in, and the comparison would then treat our own write as typing. The watcher runs during `setText` while `locatedCode` still has its old value, but this does no harm: all it can do there is clear `isManualLocation`, and `applyLocatedCode` has already cleared it.

The order of events around a tap matters too. If "10001" is typed first and locate is tapped afterwards, the tap is the later wish, and "560001" should replace the text. If the tap comes first and the user then types, the typing is the later wish. So `afterTextChanged` clears `isManualLocation` as soon as the field holds a typed code. Emptying the field does not clear it, because an empty field accepts a located code anyway.

`applyLocatedCode` reads the flag into a local variable and clears it straight away, whatever the lookup returned. The present code also clears the flag after a null or empty answer to a tap. The cost is that, if two lookups overlap and the first finds nothing, the second one's code will not replace typed text, and the user has to tap again. The alternative is a tap that stays live after a failed answer, and I consider that the worse outcome.

On denial there are two cases. If the system allows a rationale, no dialog appears and the tap is over, so I clear the flag there. If the settings dialog appears, the user may still go and grant the permission, so the tap has to stay pending, and only `onNegative` ends it. If the dialog can be closed without pressing either button, the tap stays pending until the user types or the next lookup answers. The empty grant array and the unsuccessful activity result both end the tap directly.

The search button must not drift out of step. Today a null or empty code on an empty field still goes through `setText` and an explicit `updateSearchButton()`, so the button gets refreshed even when nothing was found. When no code is found I now leave the text untouched but keep that call. When a code is written, `setText` reaches `updateSearchButton()` through the watcher, so no second call is needed. One small visible gain is that the cursor goes to the end on every located write, whereas the present first branch never sets it.

Several comments would become false and need to follow the code. The watcher comment names `onAddressResolved` as the writer, the denial comment says the denial only stops the progress, the `onNegative` comment says it only closes the dialog, and the locate comment says any typed text is replaced. `QuanoTixHomeFragment` creates this fragment through `newInstance()` and uses `Tag`, and neither is affected. The new helpers are private, and the signature of `onAddressResolved` does not change.

A test should pin down each combination of field content and tap. "10001" typed with "560001" located and no tap keeps "10001", and the same input with a tap after typing gives "560001". "10001" with a tap and "" or null located keeps "10001". An empty field takes "560001", and a later "560034" then replaces it. Two sequences also deserve a case: tap, then type "10001", then resolve "560001"; and type "10001", tap, refuse without the settings dialog, then resolve "560001". Both must end with "10001".

@@ -78,10 +78,16 @@
      */
     private var isLocating: Boolean = false
     /**
-     * Set by a locateLayout tap; while true, onAddressResolved overwrites inputField even if it
-     * already holds text, and then clears the flag.
+     * Set by a locateLayout tap; while true, the next located code may replace a typed one. It is
+     * cleared by the next lookup answer, by typing a code after the tap, and when the user refuses
+     * the location.
      */
     private var isManualLocation: Boolean = false
+    /**
+     * The postal code that a lookup last wrote into inputField. Any other non-empty text in the
+     * field counts as typed by the user.
+     */
+    private var locatedCode: String? = null
     /**
      * Set on a locateLayout tap and cleared when the settings screen returns.
      */
@@ -138,10 +144,14 @@
 
             }
 
-            // Every edit, including setText from onAddressResolved, runs the search button check
-            // again.
+            // Every edit, including setText from applyLocatedCode, runs the search button check
+            // again. A code typed after a locate tap also ends that tap, so the lookup it started
+            // does not replace the newer text.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    if (hasTypedCode()) {
+                        isManualLocation = false
+                    }
                     updateSearchButton()
                 }
             }
@@ -162,8 +172,8 @@
     }
 
     /**
-     * Turns the resolved address into a postal code with reportPostalCode and writes that code
-     * into inputField inside the callback.
+     * Turns the resolved address into a postal code with reportPostalCode and passes that code to
+     * applyLocatedCode, which decides whether inputField takes it.
      */
     override fun onAddressResolved(address: Address?) {
         if (AppUtils.isAlive(this)) {
@@ -171,29 +181,49 @@
             reportPostalCode(false, address) { code ->
                 if (AppUtils.isAlive(this)) {
                     showProgress(false)
-                    // Typed text without a locate tap is replaced only by a non-empty code, so
-                    // input "10001" with code "" keeps "10001". An empty field or a locate tap
-                    // writes the code, or the old trimmed text if the code is null.
-                    if (!UiUtils.isEmptyText(getBinding().inputField.text.toString().trim()) && !isManualLocation) {
-                        if (!UiUtils.isEmptyText(code)) {
-                            // No explicit updateSearchButton call is needed here, because setText
-                            // fires the TextWatcher, which calls it.
-                            getBinding().inputField.setText(code)
-                        }
-                    } else {
-                        getBinding().inputField.setText(
-                            code ?: getBinding().inputField.text.toString().trim()
-                        )
-                        val length = getBinding().inputField.text?.trim()?.length ?: 0
-                        // Puts the cursor after the trimmed text, so a code written by this method
-                        // leaves the caret at its end.
-                        getBinding().inputField.setSelection(length)
-                        isManualLocation = false
-                        updateSearchButton()
-                    }
+                    applyLocatedCode(code)
                 }
             }
         }
+    }
+
+    /**
+     * Writes a located code into inputField unless that would discard a typed one. With "10001"
+     * typed and "560001" located, the field keeps "10001", but a locate tap made after typing
+     * lets "560001" in. An empty field or an earlier located code always takes the new code.
+     */
+    private fun applyLocatedCode(code: String?) {
+        val isRequested = isManualLocation
+        // One answer settles the locate tap, whether or not it brought a code.
+        isManualLocation = false
+        if (code == null || UiUtils.isEmptyText(code)) {
+            // Nothing was found, so the text stays and only the button is brought up to date.
+            updateSearchButton()
+            return
+        }
+        if (hasTypedCode() && !isRequested) {
+            return
+        }
+        // No explicit updateSearchButton call is needed here, because setText fires the
+        // TextWatcher, which calls it.
+        getBinding().inputField.setText(code)
+        // Read back from the field, so the comparison in hasTypedCode uses what it really holds.
+        val written = getPostalCodeText()
+        locatedCode = written
+        // Leaves the caret at the end of the code.
+        getBinding().inputField.setSelection(written.length)
+    }
+
+    private fun getPostalCodeText(): String {
+        return getBinding().inputField.text.toString().trim()
+    }
+
+    /**
+     * True when inputField holds text that did not come from a lookup.
+     */
+    private fun hasTypedCode(): Boolean {
+        val text = getPostalCodeText()
+        return !UiUtils.isEmptyText(text) && text != locatedCode
     }
 
     private fun getBinding(): CardFormBinding {
@@ -268,7 +298,7 @@
                             showProgress(false)
                             // The settings dialog appears only when the system reports no
                             // rationale should be shown for coarse location. Otherwise the denial
-                            // only stops the progress.
+                            // stops the progress and ends a pending locate tap.
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                     baseActivity,
                                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -285,11 +315,14 @@
                                     this
                                 )
                                 permissionDialog?.show()
+                            } else {
+                                isManualLocation = false
                             }
                         }
                     }
                 } else {
                     showProgress(false)
+                    isManualLocation = false
                     UiUtils.showToast(getString(R.string.txt_location_permission_required))
                 }
             }
@@ -344,9 +377,11 @@
     }
 
     /**
-     * Only closes the dialog; progress was already stopped when the denial came in.
+     * Ends a pending locate tap and closes the dialog; progress was already stopped when the
+     * denial came in.
      */
     override fun onNegative(data: Any?) {
+        isManualLocation = false
         permissionDialog?.let { dialog ->
             if (dialog.isShowing)
                 dialog.dismiss()
@@ -399,6 +434,8 @@
                                 }
                             }, 3000)
                         } else {
+                            // The device location stays off, so the locate tap is over.
+                            isManualLocation = false
                             showProgress(false)
                         }
                     }
@@ -444,8 +481,8 @@
             R.id.headerLayout -> {
                 performSearch()
             }
-            // Manual locate: isManualLocation makes the resolved code replace any typed text in
-            // onAddressResolved, and LocationHelper is then asked for permission.
+            // Manual locate: isManualLocation lets the located code replace text typed before this
+            // tap in applyLocatedCode, and LocationHelper is then asked for permission.
             R.id.locateLayout -> {
                 showProgress(true)
                 isLocating = false
